The two overloads of addCodeType and updateCodeType that take a generic DWLCommon cast it to CodeTypeAdminBObj without checking. If a caller passes some other business object, or null, the failure is an unexplained ClassCastException or a NullPointerException deeper in the call. Callers should instead get a clear invalid-argument error that names the operation and the type actually received, before any transaction is built.

Both DWLCommon overloads exist so the local view can be driven with the generic business object type. Each one does nothing but cast: addCodeType(DWLCommon) hands (CodeTypeAdminBObj) codeType to the typed addCodeType, and updateCodeType(DWLCommon) hands the same cast to updateAdminCodeType. The parameter type allows any DWLCommon, but only one subtype can work. The code never checks this. A wrong subtype fails inside the cast with the JVM's generic ClassCastException text, which names the classes involved but not the operation. Null passes the cast untouched. The failure then comes from the next step, where getControl() is called on the object to build the DWLTransactionPersistent, and shows up as a NullPointerException that looks like a bug in this class.

I want both overloads to fail early and in the same way for any argument that is not a CodeTypeAdminBObj. The error should name the operation, the expected class and the class actually received. One instanceof test covers both cases, because instanceof is false for null. A small private static helper shared by the two overloads keeps the wording identical and stops the check from being copied. I take the operation name as a parameter so the message says whether the add or the update path rejected the input. I throw IllegalArgumentException instead of a DWLBaseException. Both methods already declare DWLBaseException, but this class never constructs one, and I would rather not guess at its constructors or error-code wiring. Passing the wrong type is a programming error, and an unchecked argument exception fits that.

Take the call addCodeType(someOtherBObj), where the argument is a different DWLCommon subclass. Today it throws ClassCastException with the JVM's wording. Afterwards it throws IllegalArgumentException: "addCodeType expects a com.ibm.mdm.common.codetype.obj.CodeTypeAdminBObj but was given" followed by that subclass's name. For updateCodeType((DWLCommon) null), today the cast succeeds and updateAdminCodeType throws NullPointerException at theBObj.getControl(). Afterwards it throws IllegalArgumentException ending "but was given null". A real CodeTypeAdminBObj behaves exactly as before: the helper returns the same reference and the typed method runs unchanged.

Callers can notice the change of exception type. Code that caught ClassCastException or NullPointerException from these two overloads now sees IllegalArgumentException. Both old and new exceptions are unchecked, so nothing stops compiling. I leave the typed overloads and addAdminCodeType/updateAdminCodeType alone. Their parameter type already rules out a wrong subtype, and the null precondition there is stated in the existing comments. The handle methods are also untouched.

A test should cover both DWLCommon overloads with three inputs: a genuine CodeTypeAdminBObj, which must still reach the transaction; a different DWLCommon subclass, which must give IllegalArgumentException whose message contains the right operation name and that subclass's name; and null, which must give IllegalArgumentException mentioning null, with no transaction attempted.

@@ -96,8 +96,12 @@
 		return (DWLResponse) executeTx(new DWLTransactionPersistent("addAdminCodeType", codeType, codeType.getControl()));
 	}
 
+	/**
+	 * Generic entry point for addCodeType. Anything other than a CodeTypeAdminBObj, including
+	 * null, is rejected with an IllegalArgumentException before a transaction is built.
+	 */
 	public DWLResponse addCodeType(DWLCommon codeType) throws DWLBaseException {
-		return addCodeType((CodeTypeAdminBObj) codeType);
+		return addCodeType(toCodeTypeAdminBObj(codeType, "addCodeType"));
 	}
 
 	/**
@@ -107,7 +111,24 @@
 		return updateAdminCodeType(codeType);
 	}
 
+	/**
+	 * Generic entry point for updateCodeType. Anything other than a CodeTypeAdminBObj, including
+	 * null, is rejected with an IllegalArgumentException before a transaction is built.
+	 */
 	public DWLResponse updateCodeType(DWLCommon codeType) throws DWLBaseException {
-		return updateAdminCodeType((CodeTypeAdminBObj) codeType);
+		return updateAdminCodeType(toCodeTypeAdminBObj(codeType, "updateCodeType"));
+	}
+
+	/**
+	 * Narrows a generic business object to CodeTypeAdminBObj, failing with a message that names
+	 * the operation and the type actually received.
+	 */
+	private static CodeTypeAdminBObj toCodeTypeAdminBObj(DWLCommon codeType, String operation) {
+		if (codeType instanceof CodeTypeAdminBObj) {
+			return (CodeTypeAdminBObj) codeType;
+		}
+		String actual = (codeType == null) ? "null" : codeType.getClass().getName();
+		throw new IllegalArgumentException(operation + " expects a " + CodeTypeAdminBObj.class.getName()
+				+ " but was given " + actual);
 	}
 }
